Page events do not pair up. A page that only peeks in during a drag is reported as released although it was never selected. Settling back on the same page reports it as selected again. A jump by position reports initialisation instead of a selection, and can give the release the wrong direction.

Each page that settles should be reported once, whether by scroll or by layout, and released once, before the next selection. Pages that never settled should stay silent. The first page laid out should still be announced only through onInitComplete. Listeners start and stop work on these events, so mismatches matter.

The layout manager has no notion of which page is current. Three callbacks each guess from what they see at that moment: the idle handler reports whatever view the snap helper finds, the attach callback reports initialisation whenever the attached child is the only one, and the detach callback reports a release for any child that leaves. None of them knows what the listener was last told, so the events cannot form pairs.

The simplest failure is a short drag that goes nowhere. Say page 0 is showing and the user pulls page 1 a little into view, then lets go, and it snaps back. Page 1 attaches and then detaches while the last delta is negative, so the listener gets onPageRelease(false, 1) for a page it was never given. The idle state then produces onPageSelected(0, false) although page 0 never left. If the recycler view also passes through idle before the snap scroll starts, as I expect on a slow release, that selection comes twice. PopularFragment passes its own OnViewPagerListener here, and such a listener probably starts and stops something per page, so spurious calls are not harmless.

The second failure is a jump. After scrollToPosition the new page is laid out without any scrolling, so the idle handler does not run for it and no selection is reported. The new child probably attaches while it is the only one, which makes the attach callback say onInitComplete again. The release of the old page reads mDrift, which still holds the delta of the last real scroll. Going from page 3 to page 0 after a forward swipe therefore releases page 3 with true, as if the user had moved forward.

What is missing is one piece of state, the page the listener currently considers active. I keep it as the View, in mActiveView, and not as a position. A position goes stale when items are inserted above the current page, while the view stays the same and getPosition still gives its present index at release time. It also makes the detach test a plain identity check. I considered filtering only inside the callbacks, for instance ignoring a detach with a small drift, but the delta says nothing about whether a page ever settled.

With that state, settling goes through one method, settleActivePage. It finds the snap view and does nothing if that is already the active page. Otherwise it releases the old page if there still is one, records the new one and calls onPageSelected with the same isBottom comparison as before. The direction of that release comes from comparing the two positions, because the last finger movement may be slightly backward even though the nearer page is the next one. For the peek above, the listener now hears nothing at all. For a plain move from page 0 to page 1 of five items, it hears onPageRelease(true, 0) and then onPageSelected(1, false), each once, whether page 0 leaves the window before or after idle.

To cover jumps I also settle in onLayoutCompleted, but only while the recycler view is idle; a layout in the middle of a drag must not pick a page the user is still moving. The direction for a page that detaches during such a layout is set in scrollToPosition, which stores the distance from the active page in mDrift. Jumping from page 3 to page 0 stores -3, so the release is onPageRelease(false, 3), followed by onPageSelected(0, false) when there is more than one item.

The attach callback needs care so that the first page behaves as it does now. It still calls onInitComplete for a lone child, but only when no page is active, and it marks that child as active. The completed layout then finds the same view and stays quiet, so the first page does not get a selection on top of the initialisation. A full data reset that detaches the old page first still gives a release and then onInitComplete, since the release clears the active page before the new child arrives. A listener that is set after the first layout has no active page recorded, so it receives a selection at the next idle or idle layout.

Re-attachment is the other edge. Children may survive a window detach, in which case the active page is still correct and nothing needs reporting. They may also be replaced while the child listener is off, so on attach I drop mActiveView if its parent is no longer this recycler view. Otherwise a later settle would release a stale view.

There are visible consequences to accept. A listener that relied on a repeated onPageSelected, say by bouncing on the last page to trigger loading again, no longer gets it. Pages crossed during a long smooth scroll are no longer released one by one; only the page that was active is. Both follow from the pairing, but the handlers in PopularFragment still have to be checked against them. Pages shorter than the viewport could also make the centred view differ from the first one attached, and then the first layout reports a release and a selection; pager items are normally full size, so I leave that.

Tests should use a recording listener and compare whole sequences: initial layout gives one onInitComplete and nothing else, a peek and return gives nothing, a swipe gives one release and then one selection, and a backward jump after a forward swipe gives a release with false before its selection. One more should drive a layout while dragging and check that no selection appears until idle.

@@ -3,8 +3,10 @@
  * PagerSnapHelper and reports page events to one OnViewPagerListener. Attaching to a window stores
  * the RecyclerView, hooks the snap helper and adds a child attach listener; detaching takes the
  * listener off. Each scroll stores its delta in mDrift, which the child-detach callback reads to
- * tell a forward release from a backward one. When scrolling goes idle, the snapped view's
- * position is reported as selected.
+ * tell a forward release from a backward one. The page last announced to the listener is kept in
+ * mActiveView. When scrolling goes idle, or a layout completes while idle, a snapped view other
+ * than that page is reported as selected, after the release of the old one. Children that never
+ * became the active page come and go without a report.
  */
 package com.quatalio.mars.views.viewpagerlayoutmanager;
 
@@ -24,8 +26,11 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    // Positive while the user moves forward, negative backward.
+    // Positive while the user moves forward or after a jump forward, negative backward.
     private int mDrift;
+    // The page the listener was last told about and that has not been released yet, or null. Kept
+    // as a view because its position can shift when items are inserted or removed.
+    private View mActiveView;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -39,6 +44,11 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
+        // Children can be replaced unnoticed while the listener is off; a page that is still in
+        // place stays active.
+        if (mActiveView != null && mActiveView.getParent() != view) {
+            mActiveView = null;
+        }
         // A PagerSnapHelper cannot attach while another fling listener is set, so an existing one
         // is left in place and no snapping is added.
         if (view.getOnFlingListener() == null) {
@@ -58,14 +68,29 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) return;
-            int position = getPosition(snapView);
-            // isBottom compares with the last index: with 5 items, a snap to position 4 gives
-            // true.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settleActivePage();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or a data change can bring in another page without any scrolling. While a scroll
+        // is running, the idle state settles the page instead.
+        if (mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settleActivePage();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump has no scroll delta, so the distance in pages gives the release its direction.
+        if (mActiveView != null) {
+            mDrift = position - getPosition(mActiveView);
+        }
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -76,21 +101,46 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    private void settleActivePage() {
+        if (mOnViewPagerListener == null) return;
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null || snapView == mActiveView) return;
+        int position = getPosition(snapView);
+        if (mActiveView != null) {
+            // The old page can still be partly on screen here; its later detach is not reported.
+            releaseActivePage(position >= getPosition(mActiveView));
+        }
+        mActiveView = snapView;
+        // isBottom compares with the last index: with 5 items, a snap to position 4 gives true.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    private void releaseActivePage(boolean isNext) {
+        int position = getPosition(mActiveView);
+        mActiveView = null;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(isNext, position);
+        }
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Fires whenever a child attaches while it is the only one, as with the first
-                    // page laid out.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // Fires when a child attaches as the only one while no page is active, as with
+                    // the first page laid out. That page is active without an onPageSelected.
+                    if (mOnViewPagerListener != null && mActiveView == null
+                            && getChildCount() == 1) {
+                        mActiveView = view;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null && mRecyclerView != null) {
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                    // A page that only peeked in was never selected, so it is not released.
+                    if (mRecyclerView != null && view == mActiveView) {
+                        releaseActivePage(mDrift >= 0);
                     }
                 }
             };
